The page indicator caches its width and vertical centre only when the pager is attached, and never again. If the view has no width yet at that moment, it keeps a width of 0 and draws the dots centred on the left edge, half of them off screen. This happens, for example, when it was hidden because it had one page and later gets more. A resize, such as a rotation, leaves the dots off centre in the same way. The dots should always be centred in the view's current size, vertically as well.

Today the indicator keeps two cached values, viewWidth and centerY, that onDraw uses to place the dots. They are written in exactly one place, refreshLayout, which reads getWidth() and getHeight() at that moment. refreshLayout only runs through the redraw task that syncWithPager posts, so in practice the geometry is captured once per setViewPager call. From then on, onDraw trusts those numbers whatever size the view has actually become.

That single snapshot is wrong in a case the class itself creates. When pageCount is 1 or less, refreshLayout sets the view to GONE. A GONE view is never laid out, so its width stays 0. If setViewPager is later called with an adapter that has more pages, the posted task runs refreshLayout again. It reads getWidth() as 0, stores viewWidth = 0, and only then calls setVisibility(View.VISIBLE). The layout pass that follows gives the view its real width, but nothing copies that width back into viewWidth. The same applies whenever the view is resized after the snapshot, for example when the parent gets a new width on rotation.

With concrete values, take four pages at a spacing of 48 px. getFirstCircleX computes dotsWidth = 48 * 3 = 144. With the stale viewWidth of 0, it returns (0 - 144) / 2 = -72, so the centres are -72, -24, 24 and 72, and the first two dots sit outside the view. If the real width is 300, the correct centres are 78, 126, 174 and 222, as the comment on getFirstCircleX already says. For a resize from 300 to 500, the stale first centre stays at 78 while the correct one is (500 - 144) / 2 = 178.

The natural home for "my size changed" in an Android view is onSizeChanged. The framework calls it during layout whenever the frame's width or height differs from the previous one, including the first layout from 0 and the layout that follows GONE becoming VISIBLE. So I want onSizeChanged to update viewWidth and centerY from the new w and h. A size change already invalidates the view, so the next onDraw sees the fresh values without an extra invalidate.

I considered dropping the cache and reading getWidth() and getHeight() directly in onDraw and getFirstCircleX. That would be correct too, but it departs from how the class is built, where the cached fields are what onDraw and getFirstCircleX work from. Keeping the fields and feeding them from the size callback is the smaller, more local fix. I also considered calling requestLayout or posting another task after setVisibility(View.VISIBLE). That would only work for the GONE case and would still miss plain resizes, so the callback is better.

To avoid writing the same two assignments twice, I put them in one small private helper that takes a width and a height. onSizeChanged calls it with its arguments, and refreshLayout calls it with getWidth() and getHeight(). refreshLayout still has to read the size itself. If the view was already laid out before the pager was attached, no size change happens afterwards, and the current size is only picked up there. The visibility logic in refreshLayout, GONE for pageCount <= 1 and otherwise invalidate plus VISIBLE, stays exactly as it is. refreshLayout keeps its name and package-private final signature, because the redraw task calls it.

The vertical centre has a smaller flaw of the same kind: it is not the true middle of the view. The current line uses integer division, getHeight() / 2, which the comment admits turns a height of 21 into a centre of 10. centerY is a float and drawCircle takes floats, so truncation buys nothing and puts the dots half a pixel high on odd heights. Dividing by 2.0f gives 10.5 for a height of 21 and leaves even heights unchanged; for example, 20 still gives 10. Since the task is to centre the dots in the view's current size, I fold this into the same helper and update the comment.

Several comments become false and need mending. The file header says refreshLayout caches the width and vertical centre, which is no longer the whole story. The comment in onDraw says that until refreshLayout runs, viewWidth and centerY are 0 and the row is centred on x 0. That now only holds before the first layout, when nothing is visible anyway. The field comments on centerY and viewWidth should say where the values come from.

Edge cases: onSizeChanged may fire while pageCount is still 0, before any pager is set. That only stores the size; onDraw's loop draws nothing for zero pages, so that is harmless. It can also fire while the view is GONE? No: a GONE view is not laid out, so it simply does not fire then. It fires as soon as the view becomes VISIBLE and gets its frame, which is exactly the moment the stale value has to be replaced. A change of height alone also arrives through onSizeChanged and now moves centerY along with it.

Nothing callers rely on changes. setViewPager, setCurrentPosition and getCurrentPosition keep their signatures and behaviour. The gallery and menu code that attaches pagers and reads the current position gets the same answers. The only visible difference is where the dots are drawn: centred in the actual width, and half a pixel lower on odd heights.

A test should pin down the GONE-then-VISIBLE path. Attach a pager whose adapter has one page, so the view goes GONE. Then attach one with four pages, let the posted task and a layout pass run at a known width such as 300, and check that the first dot is drawn at 78 rather than -72. A second check should resize a laid-out indicator from 300 to 500 and expect the first centre at 178. A third should use a height of 21 and expect the dots drawn at a y of 10.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of dots, one per pager page, and fills the dot at currentPosition with the
  * selected colour. setViewPager copies the page count and current item from the pager and its
- * adapter. refreshLayout caches the width and vertical centre that onDraw uses, and hides the view
- * when there are fewer than two pages. setCurrentPosition moves the highlight and redraws.
+ * adapter. The width and vertical centre that onDraw uses follow the view's size: onSizeChanged
+ * updates them on every layout that changes the frame, including the first layout after the view
+ * goes from GONE to VISIBLE, and refreshLayout reads them once more before it hides the view when
+ * there are fewer than two pages. setCurrentPosition moves the highlight and redraws.
  */
 package com.lorrara.cheers.android.common.view;
 
@@ -25,10 +27,10 @@
     /** distance between circle centers*/
     private float spacing;
     
-    /** height center of the indicator*/
+    /** height center of the indicator, kept in step with the view's current height */
     private float centerY;
   
-    /** view width */
+    /** view width, kept in step with the view's current width */
     private int viewWidth;
     
     /** select circle paint */
@@ -95,8 +97,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until refreshLayout runs, viewWidth and centerY are 0, so the row is centred on x 0
-        // along the top edge.
+        // viewWidth and centerY follow the view's current size, so the row stays centred after
+        // the view is first laid out, shown again after being GONE, or resized.
         float xPosition = getFirstCircleX();
         
         for (int i = 0; i < pageCount; ++i) {
@@ -110,6 +112,14 @@
         	
         	xPosition += spacing;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that was GONE when refreshLayout ran had width 0; the layout that follows
+        // making it VISIBLE, or any later resize, lands here with the real size.
+        updateGeometry(w, h);
     }
 
     /**
@@ -139,10 +149,9 @@
     }
 
     final void refreshLayout() {
-        viewWidth = getWidth();
-
-        // Integer division: a height of 21 gives a centre of 10.
-        centerY = getHeight() / 2;
+        // Read the size now as well, in case the view was already laid out before the pager was
+        // set; a later size change is picked up by onSizeChanged.
+        updateGeometry(getWidth(), getHeight());
         
         if(pageCount <= 1) {
             setVisibility(View.GONE);
@@ -150,6 +159,16 @@
             invalidate();
         	setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Caches the width and vertical centre that onDraw uses.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+
+        // Float division: a height of 21 gives a centre of 10.5, the true middle.
+        centerY = height / 2.0f;
     }
 
     /**
